While one mission's score is being claimed, the "get score" buttons on the other completed missions still look active and accept taps, although the list tracks only one claim at a time. Screens should be able to opt in to visibly blocking those buttons meanwhile. Default behaviour must stay the same.

The button passes `onGetScoreClicked` straight to `onClick`, and `selectedId` only decides whether `viewState` is `ViewState.Loading` or `ViewState.Content`. An item therefore treats "no claim is running" and "another mission is being claimed" alike. Since there is one `selectedId` for the whole list, a second tap probably makes the caller overwrite it, and the first row then loses its loading state while its claim is still running.

The item already receives everything it needs to tell these cases apart, so I derive a locked state from `selectedId` and `customId`. I make it opt-in through a boolean that defaults to false, because a caller may leave `selectedId` set after a claim ends, and an unconditional lock would then freeze every other row. The new parameter goes before `onGetScoreClicked`, so calls that use named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, and that still has to be checked.

Take `selectedId` "m1" and a mission whose `customId` is "m2". Today the button shows `Content` at full opacity and a tap runs the callback. With the option on, it still shows `Content`, but at 0.4 opacity, and the tap does nothing. For the mission with `customId` "m1" the result is `Loading` in both versions, and its click still reaches the callback. With `selectedId` null nothing is locked, so every row can start a claim.

Ignoring taps without a visual cue would feel broken, which is why I dim the button as well. I use `alpha` on the modifier because it covers the text, border and container together. A screen reader will probably still announce a locked button as active, which this option does not address. A test should pin down that a locked row swallows the tap, that a null `selectedId` lets it through, and that with the option left out another row's tap still runs the callback.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 
@@ -41,6 +42,8 @@
     modifier: Modifier = Modifier,
     selectedId: String?,
     doneMission: ScoreHistory,
+    // When true, the button is dimmed and ignores taps while selectedId names another mission.
+    lockWhileOtherLoading: Boolean = false,
     onGetScoreClicked: () -> Unit
 ) {
     val typography = currentTypography
@@ -94,15 +97,21 @@
         }
         // The button shows loading only for the row whose custom id equals selectedId, so one
         // list-wide id drives a single loading row.
+        val isLoading = selectedId == doneMission.customId
+        // selectedId can track only one claim, so the other rows can be locked until it is null
+        // again.
+        val isLocked = lockWhileOtherLoading && selectedId != null && !isLoading
         Bit24ProNewButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isLocked) 0.4f else 1f),
             size = ButtonSize.Small,
             type = ButtonType.Outline(
                 Bit24Theme.colors.buttonOutlineContainer,
                 Bit24Theme.colors.buttonOutlineBorder
             ),
-            onClick = onGetScoreClicked,
-            viewState = if (selectedId == doneMission.customId) ViewState.Loading else ViewState.Content,
+            onClick = { if (!isLocked) onGetScoreClicked() },
+            viewState = if (isLoading) ViewState.Loading else ViewState.Content,
             text = stringResource(R.string.getScore),
             textColor = Bit24Theme.colors.textAccent,
             textStyle = typography.button
